Reading a field, writing a field and invoking a method each carry their own copy of the code that turns an instance key into a target object. Field lookup is written out twice, and so is the rule that decides whether an incoming string is a stored key or escaped text. If one copy changes and another does not, a string could mean one thing when set on a field and another when passed as an argument. Each rule should be stated once. Results, exceptions and public signatures must stay exactly as they are.

Three separate rules are repeated across the reflective operations. Going from an instance key to the object to act on is written out in getField, setField and invoke. Going from a class name and a field name to a Field is written out in getField and setField. Going from an incoming string to either a stored object or plain text is written out in setField and again in getValue. Nothing misbehaves today, because the copies agree. The weakness is that nothing keeps them agreeing.

The string rule matters most. In setField and in getValue, a string starting with "~K" is looked up in instanceMap, and any other string goes through decode. That is part of how the bridge talks to its client, so a string has to mean the same thing whether it is assigned to a field or passed as a parameter. With two hand-kept copies, a later adjustment to key recognition could easily land in one place only, and the mismatch would surface as a wrong value or a type error far from its cause.

I plan three small private methods: findField for the class and field lookup, findTarget for the optional instance, and resolveString for the key-or-text decision. The operations then read as what they do: find the field, find the target, then get or set. They stay private because they are internal steps and no client needs a new entry point. The public methods keep their signatures, and the declared exceptions do not change, since findField declares throws Exception just as broadly as its callers.

I considered letting setField call getValue with the field's type, since getValue already contains the string branch. That would merge too much. setField first runs the text through parse, which produces boxed values from prefixed strings, while getValue also narrows an Integer to byte, char or short when the declared type asks for it. Passing the parsed value and the field type through getValue would make some assignments succeed that are refused now, such as an "~I5" aimed at a byte field. Sharing only the string decision leaves that difference where it is.

For the target, I could drop the null check and rely on a HashMap lookup with a null key giving null when no such key is stored. It would be shorter, but it would lean on what the map happens to hold. A null instanceId has a meaning of its own here, namely a static member, so findTarget keeps the check explicit and its comment says so. The existing public getInstance does the bare lookup and could be overridden by a subclass, so I do not route these operations through it either.

Take getField with a null instanceId. At present ret starts as null, the condition is false, and the field is read with a null target. With findTarget the conditional expression yields null and the field is read with the same null target. For an instanceId such as "~K1:1", both forms return whatever instanceMap holds under that key, and an unknown key gives null in both. An unknown key is therefore still treated like no instance at all, which is arguably too quiet, but changing that is a separate decision.

Now take two strings arriving in getValue. For "~K1:2" the present branch sets val to instanceMap.get("~K1:2"), and resolveString returns the same lookup. For "~~x" the prefix test fails, so the text goes to decode, which leaves "~x" as the comment on setField describes; resolveString takes the same path. A value that is not a String never reaches the helper, because the instanceof check stays with the caller, and the Integer branch after it is untouched.

Order deserves a check, since these methods can fail at several points. In getField and setField the class is still loaded first and the field found second, so a bad class name or a missing field surfaces before the value is parsed. The target lookup has no side effects and throws nothing in either form. In invoke the class is still loaded before the target is fetched, and the null class name check still comes ahead of both. The caller of Class.forName and of the field access is still this same class, so loading and access checks should behave as they do now.

The existing comments on the public methods stay true, because they describe behaviour that does not move. I give each helper a short comment with the rule it owns: declared fields only, null meaning no instance, and "~K" meaning a key with everything else unescaped. That gives the next person one place to read and one place to alter.

Tests should pin the agreement between the two string paths. Setting a String field and passing a String argument should both turn "~~x" into "~x", and both should resolve a live key to the very same object. An unknown "~K" key should give null in each. Beyond that, a static field read with a null instanceId, an instance field read with a real key, and a static and an instance method call would cover findTarget from getField and invoke, and an inherited field name should still fail with NoSuchFieldException.

@@ -81,12 +81,8 @@
 	 * null instanceId passes a null target, which reads a static field.
 	 */
 	public String getField(String instanceId, String fieldClassName, String fieldName) throws Exception {
-		Class<?> myClass = Class.forName(fieldClassName);
-		Field myField   = myClass.getDeclaredField(fieldName);
-		Object ret = null;
-		
-		if(null != instanceId)
-			ret = instanceMap.get(instanceId);
+		Field myField = findField(fieldClassName, fieldName);
+		Object ret = findTarget(instanceId);
 		
 		Object result = myField.get(ret);
 		
@@ -99,22 +95,12 @@
 	 * "~~x" stores "~x".
 	 */
 	public void setField(String instanceId, String fieldClassName, String fieldName, String fieldValue) throws Exception {
-		Class<?> myClass = Class.forName(fieldClassName);
-		Field myField   = myClass.getDeclaredField(fieldName);
-		Object ret = null;
-		
-		if (null != instanceId)
-			ret = instanceMap.get(instanceId);
-		
+		Field myField = findField(fieldClassName, fieldName);
+		Object ret = findTarget(instanceId);
 		Object val = parse(fieldValue);
 		
         if (val instanceof String) {
-            String s = (String) val;
-            if (s.startsWith("~K")) {
-                val = instanceMap.get(s);
-            } else {
-                val = decode(s);
-            }
+            val = resolveString((String) val);
         }
 		
 		myField.set(ret, val);
@@ -125,9 +111,7 @@
 			throw new Exception("Class Name is null. Class Name must be provided to invoke method using reflection. ");
 		}
 		Class<?> myClass = Class.forName(jClassName);
-		Object ret = null;
-		if (null != instanceId)
-			ret = instanceMap.get(instanceId);
+		Object ret = findTarget(instanceId);
 		
 		// Parameter types must match the declared ones exactly, since getMethod looks the public
 		// method up by them, inherited ones included.
@@ -267,6 +251,35 @@
 			} else {
 				return null;
 			}
+	}
+	
+	/**
+	 * Only fields declared in fieldClassName itself are found, not inherited ones.
+	 */
+	private Field findField(String fieldClassName, String fieldName) throws Exception {
+		Class<?> myClass = Class.forName(fieldClassName);
+		
+		return myClass.getDeclaredField(fieldName);
+	}
+	
+	/**
+	 * A null instanceId gives a null target, which stands for a static member; an unknown key
+	 * gives null as well.
+	 */
+	private Object findTarget(String instanceId) {
+		return null == instanceId ? null : instanceMap.get(instanceId);
+	}
+	
+	/**
+	 * Strings starting with "~K" are looked up as keys, null if unknown; any other string is
+	 * unescaped by decode.
+	 */
+	private Object resolveString(String s) {
+		if (s.startsWith("~K")) {
+			return instanceMap.get(s);
+		}
+		
+		return decode(s);
 	}
 	
 	public Object getInstance(String instanceId) {
@@ -341,12 +354,7 @@
 	private Object getValue(Class<?> type, Object value) {
 		Object val = value;
         if (val instanceof String) {
-            String s = (String) val;
-            if (s.startsWith("~K")) {
-                val = instanceMap.get(s);
-            } else {
-                val = decode(s);
-            }
+            val = resolveString((String) val);
         } else if (val instanceof Integer) {
             if ("byte".equals(type.getName())) {
                 val = ((Integer) val).byteValue();
